When a search-data update run stops at a failed item after earlier items were imported, the notification still says "Update complete". The user is told everything succeeded when later items were skipped. The final notification should say the run is incomplete and that the remaining items will be retried later.

`doInBackground` walks the pending updates and imports each one. It sets `isUpdated` to true after any successful import. On the first failure, either a false return from `PoiImporter.importFromUrl` or an exception, it breaks out of the loop. `onPostExecute` then looks only at that Boolean. So with three updates where the second fails, the first version is stored and `isUpdated` is true. The notification shows "Update complete" / "Yay! Another successful touchdown." even though items two and three were never applied. The cause is that the result merges two facts, "something was imported" and "everything was imported", into one flag.

I want to keep the task's `Boolean` result and its current meaning, because the cancel branch depends on it. So I record the early stop separately, in a field on the task that is set wherever the loop breaks. Changing the result type to a tri-state value would reach into the class's generic signature for no real gain. A new `SearchUpdateTask` is created on every start command, so the field starts false on each run and needs no reset.

The outcomes then become three. If every item imports, the success message is unchanged. If some items import before a failure, the new "Update incomplete" result appears, and it says the rest will be retried. That matches the code, because the stored version only advances on success, so the next run asks for the failed item again. If the very first item fails, `isUpdated` stays false and the notification is cancelled as it is today, even though the early-stop flag is set. An empty update list never enters the loop, so the flag stays false and the result is still a cancel. The `showResult` call reuses the same trailing `false` argument as the success case.

A test should cover these cases. Three updates that all succeed should give "Update complete". Three updates where the second throws should give the incomplete message, with the stored version equal to the first update's version. Three updates where the first returns false should cancel the notification and store no new version.

@@ -52,6 +52,8 @@
     class SearchUpdateTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
         ProgressNotification progressNotification;
+        // Set when the run stops at a failed item, leaving later updates unapplied.
+        boolean incomplete;
         public SearchUpdateTask(Context applicationContext) {
             this.context = applicationContext;
             this.progressNotification =
@@ -91,11 +93,13 @@
                             // True once any update was imported.
                             isUpdated = true;
                         } else {
+                            incomplete = true;
                             break;
                         }
                     } catch (Exception ignored) {
                         // Any exception ends the run just like a failed import, leaving the
                         // versions imported so far recorded.
+                        incomplete = true;
                         break;
                     }
                     i++;
@@ -108,8 +112,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             stopSelf();
-            if (result) {
+            if (result && !incomplete) {
                 this.progressNotification.showResult("Update complete", "Yay! Another successful touchdown.", false);
+            } else if (result) {
+                // Some updates were imported before a failure; the rest are retried on the next run.
+                this.progressNotification.showResult("Update incomplete", "Some map items could not be updated and will be retried later.", false);
             } else {
                 // With nothing imported, the notification is removed rather than showing a result.
                 this.progressNotification.cancel();
